The first registration step offers two choices, having a product key or not, but neither says what it leads to or what to have at hand. Please show a short explanation under each choice, so people can decide before moving on. Clicking an explanation should pick its choice, and assistive technology should be able to read it. The preselected answer stays as it is.

Today the panel adds haveProductKey and noProductKey directly below each other, each with only a wrap constraint, and then puts them in a ButtonGroup. Nothing in that stretch tells the user what either answer means for the next step. Someone who picks the first option probably meets a form for the product key and email address, while someone who picks the second probably has nothing to type at all. I infer both from the purpose of the step, so the wording should be checked against the dialog that follows.

I want both explanations on screen at once rather than a single line that changes with the selection. A changing line would show the consequence of an option only after it is chosen, which is too late to help with the choice, and it would need a listener to keep it in step with the buttons. Tooltips are cheaper still, but they stay hidden until someone hovers. Two fixed labels, indented under their buttons, are the plainest answer. Since both options need the same treatment, one private helper adds the button, the label and the behaviour around them.

Text that sits under a radio button looks like part of it, so a click there that does nothing would feel broken. The helper therefore selects the button and moves focus to it when its label is clicked. Selecting through setSelected is enough, because both buttons join the ButtonGroup before the panel can be used, and the group clears the other one. I prefer this to doClick, which also animates a press that the user did not make on the button itself. The explanation is set as the button's accessible description too, because a separate label below a button is not tied to it for a screen reader.

Take a fresh panel, where haveProductKey is selected. Under the present lines there is no text below "I don't have a product key", so a click just beneath that button lands on nothing relevant and isHaveProductKey keeps returning true. With the new lines, the same click lands on "Nothing to enter now; send your key file through mail to get registered." and isHaveProductKey returns false. Clicking the explanation of the option that is already selected leaves the answer as it was. The panel asks for a 550 by 400 size, so I keep each explanation to one short sentence that should fit on a line without wrapping.

RegisterDialog constructs the panel with fullMode and reads isHaveProductKey, and neither signature changes, so it needs no work. The explanations are the same in both modes. A test should pin down that a new panel still starts with haveProductKey selected, that a click on either explanation selects its own option and deselects the other, and that each button's accessible description equals the text shown beneath it.

@@ -8,8 +8,11 @@
 import com.ixnodor.transform.swing.BannerDialogPanel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,14 +40,33 @@
                 }
         setPreferredSize(new Dimension(550,400));
         setLayout(new MigLayout("ins 12"));
-        add(haveProductKey, "wrap");
-        add(noProductKey, "wrap");
+        addOptionWithHint(haveProductKey,
+                "Have your product key and email address ready for the next step.");
+        addOptionWithHint(noProductKey,
+                "Nothing to enter now; send your key file through mail to get registered.");
         ButtonGroup buttonGroup=new ButtonGroup();
         buttonGroup.add(haveProductKey);
         buttonGroup.add(noProductKey);
         // Having a key is preselected and the group keeps the two buttons exclusive, so exactly
         // one of the two is-methods returns true.
         haveProductKey.setSelected(true);
+    }
+    
+    /**
+     * Adds an option with a line of explanation indented below it. The explanation belongs to the
+     * option: clicking it selects the option, and screen readers get it as the description.
+     */
+    private void addOptionWithHint(final JRadioButton option, String hint) {
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                option.setSelected(true);
+                option.requestFocusInWindow();
+            }
+        });
+        option.getAccessibleContext().setAccessibleDescription(hint);
+        add(option, "wrap");
+        add(hintLabel, "gapleft 20, gapbottom 8, wrap");
     }
     
     public boolean isHaveProductKey() {
